Stepping through the years on the specific module page is awkward. The arrows move one calendar year at a time, so a gap between records shows empty pages. The range comes only from the first and last records loaded, so records out of date order can leave whole years unreachable. A recreated page also forgets the year the user had reached.

The arrows should go straight to the nearest year that has records, whatever order they load in. The page should open on the newest such year, or return to the year last stepped to if it still has records. The page without records should behave as it does now.

The page keeps one list of records in memory and shows the part that falls in the calendar's year. Two numbers, min and max, decide when the arrows disappear. They are the only thing the page knows about its years, and they say nothing about what lies between them. That is the root of the awkward stepping: the click handlers add or subtract one on the calendar and hope there is something to show there.

Take a user whose records fall in 2016, 2019 and 2021, loaded in that order. Today min is 2016, max is 2021 and the page opens on 2021. One press of the previous arrow moves the calendar to 2020, where filterData finds nothing and hands the adapter an empty list. Both arrows stay visible, since 2020 lies strictly between the bounds. The user has to press again to reach 2019, and then goes through 2018 and 2017 the same way before arriving at 2016.

The second weakness is where the bounds come from. initComponents reads data[0] for min and the last entry for max, without looking at anything between. This is right only if the table returns the records by ascending date. It probably does in ordinary use, but nothing in this code asks for it or checks it, and the ordering of getByUserId still has to be checked on its own. I would rather the page not depend on it at all.

When the order is different, the result is worse than a few empty pages. Suppose the records come back as 2020, 2021, 2019. Then min becomes 2020, max becomes 2019, and the calendar is left on 2019. In filterData min is not below 2019, so the previous arrow is hidden, and max is not above 2019, so the next arrow is hidden too. The user sees the 2019 records with no way to reach 2020 or 2021, although they are sitting in data.

Both problems go away if the page knows the actual set of years. I replace min and max with years, a sorted list of the distinct years found across every record. For the first example it holds 2016, 2019 and 2021; for the second it holds 2019, 2020 and 2021 regardless of the load order. The previous arrow then goes to the largest listed year below the one on display, and the next arrow to the smallest one above it. In the first example two presses lead from 2021 through 2019 to 2016.

I considered keeping min and max and making the handlers loop until a year with records turns up. That would fix the gaps, but the bounds would still need a full scan to be trustworthy, and the loop would have to test the records at each step. Sorting data by date before reading its ends is another option, but it would change the order in which records within a year reach the adapter. Building a separate list of years leaves data alone, and filterData still walks it in its loaded order.

The arrow visibility should come from the same source as the movement. If one rule decides whether an arrow shows and another decides where it leads, they can drift apart. So previousYear and nextYear return the neighbouring year or null, filterData makes an arrow INVISIBLE exactly when its neighbour is null, and the click handlers ask the same functions. A handler that finds no neighbour does nothing, which is the sensible reading of a click on an arrow with nowhere to go.

The opening year also needs a clear rule. At present it is the year of whichever record comes last. With ascending dates that is the newest year, and I take that as the intent: the new code opens on the last element of years. For records in date order the page therefore opens where it does today. For the 2020, 2021, 2019 case it opens on 2021 with the previous arrow available, rather than on a stranded 2019.

The remaining gap is recreation. onCreate reads the team back from the arguments, so a recreated page knows whose records to show, but it ignores its saved state and the year goes back to the default. I keep the year the user stepped to in a nullable steppedYear, write it in onSaveInstanceState and read it in onCreate. The field also survives while the same fragment instance merely has its view rebuilt, so coming back to the page that way should keep the year too, assuming initComponents runs again for the new view.

I set steppedYear only in stepTo, which the arrows use, and not on the initial opening. A user who never touches the arrows has expressed no preference, and a page recreated after a newer record arrives should then show the newest year. A stored year is also only a wish: initComponents looks it up in years and falls back to the newest if it is no longer there. If someone steps to 2019 and those records vanish before the page is rebuilt, they land on a year with content rather than a blank one.

The page without records must keep its present behaviour. Today the calendar stays as it is, both bounds equal its year, both arrows are hidden and the year label is set to GONE. With an empty years list the label is still removed, showYear receives the calendar's own year, filterData passes on an empty list, and both neighbours are null, so both arrows are INVISIBLE. No special path through filterData is needed, which is a good sign that the list is the right thing to store.

The label text should also stay as it is, so I keep formatting through yearFormatter and the calendar rather than printing the integer. showYear sets the calendar to the first of January of the wanted year. Fixing the month and day means a record dated 29 February cannot cause surprises when the calendar moves to a year without that day. The handlers and the opening share showYear, so the label, the filter and the arrows always move together.

Nothing changes for the callers. TeamDetailFragment builds the page through newInstance with a team, and ProfileFragment uses the plain constructor for the signed-in user; neither passes a year and neither needs to. The saved value sits in the fragment's own state under its own key, apart from the arguments. A state bundle without that key simply leaves steppedYear null, and the page opens on the newest year.

Tests should pin down the list of reachable years rather than the helper functions. Records in 2016, 2019 and 2021 should open on 2021, and previous should show 2019 and then 2016 with the previous arrow hidden. The same records in a shuffled order should give the same walk. An existing recreation test already recreates this page for a team, so a natural companion would step back once, recreate and expect the same year. An empty table should still show no label and no arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows the SpecificModulePL records for a team or user one calendar year at a time, with previous
- * and next arrows to step between years. initComponents loads every record for the id from
- * getTeamId, works out the year range and the starting year, and then calls filterData. The click
- * handlers set up in addListener move the shared calendar by one year and call filterData again.
+ * and next arrows to step between the years that have records. initComponents loads every record
+ * for the id from getTeamId, collects those years and opens on the newest one, or on the year the
+ * user last stepped to. The click handlers set up in addListener go to the nearest year with
+ * records on either side; showYear moves the shared calendar and calls filterData again.
  * The calendar field holds the year on display, and filterData reads it both to pick records and
  * to show or hide the arrows.
  */
@@ -37,17 +38,20 @@
      */
     private var team: OvourageTeam? = null
     /**
-     * These are the lowest and highest record years. filterData hides an arrow once the shown year
-     * reaches either bound.
+     * These are the distinct years that have records, oldest first. The arrows step through them,
+     * and filterData hides an arrow when no year is left on its side.
      */
-    private var min = 0
-    private var max = 0
+    private var years: List<Int> = emptyList()
     private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
-     * This is the year on display. initComponents may move it to the last record's date, and each
-     * arrow click moves it by one year.
+     * This is the year on display. Only its year matters, and only showYear moves it.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * This is the year the user last reached with an arrow, or null while no arrow has been used.
+     * It is kept in the saved state, so a recreated page can return to it.
+     */
+    private var steppedYear: Int? = null
 
     private lateinit var adapter: SpecificModulePLItemAdapter
 
@@ -67,6 +71,14 @@
         super.onCreate(savedInstanceState)
         // The profile screen builds this page with no arguments, for the signed-in user.
         team = arguments?.getSerializable("team") as OvourageTeam?
+        if (savedInstanceState != null && savedInstanceState.containsKey("steppedYear")) {
+            steppedYear = savedInstanceState.getInt("steppedYear")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        steppedYear?.let { outState.putInt("steppedYear", it) }
     }
 
     override fun onCreateView(
@@ -82,28 +94,20 @@
         // not read the table again.
         data = SpecificModulePLTableAdapter.getInstance(IApplication.getInstance())
             .getByUserId(getTeamId())
-        // min and max are read only from the first and last entries, not from a scan of all
-        // records. The calendar is left on the last record's date, so the page opens on that year.
-        // For example, if the first record is from 2019 and the last from 2021, the page shows
-        // 2021 with only the previous arrow visible.
-        if (data.size > 0) {
-            calendar.timeInMillis = data[0].date
-            min = calendar[Calendar.YEAR]
-            calendar.timeInMillis = data[data.size - 1].date
-            max = calendar[Calendar.YEAR]
-        }else {
-            // With no records, the calendar stays on the current date and min and max both equal
-            // this year, so filterData hides both arrows. The year label is also removed.
-            min = calendar[Calendar.YEAR]
-            max = calendar[Calendar.YEAR]
+        // Every record counts here, so the order in which the table returns them does not matter.
+        years = data.map { yearOf(it) }.distinct().sorted()
+        if (years.isEmpty()) {
+            // With no records there is no year to step to, so filterData hides both arrows. The
+            // year label is also removed.
             view!!.findViewById<TextView>(R.id.tvYear).visibility = View.GONE
         }
         view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         // The adapter starts empty, and filterData fills it.
         adapter = SpecificModulePLItemAdapter(arrayListOf())
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view!!.findViewById<TextView>(R.id.tvYear).text = yearFormatter.format(calendar.time)
-        filterData()
+        // The year the user stepped to is used only while it still has records. Otherwise the page
+        // opens on the newest year, or stays on the calendar's year when there are no records.
+        showYear(years.find { it == steppedYear } ?: years.lastOrNull() ?: calendar[Calendar.YEAR])
     }
 
     // Without a team, the records of the signed-in CRM user are shown
@@ -121,38 +125,51 @@
     private fun filterData(){
         val filteredData = arrayListOf<SpecificModulePL>()
 
-        val date = Calendar.getInstance()
-
         for (pl in data) {
-            date.timeInMillis = pl.date
-            if (date[Calendar.YEAR] == calendar[Calendar.YEAR])
+            if (yearOf(pl) == calendar[Calendar.YEAR])
                 filteredData.add(pl)
         }
         adapter.setData(filteredData)
 
         // INVISIBLE hides the arrow but keeps its space in the layout.
-        if (min >= calendar[Calendar.YEAR]) {
-            view!!.findViewById<ImageView>(R.id.btnPrevious).visibility = View.INVISIBLE
-        } else
-            view!!.findViewById<ImageView>(R.id.btnPrevious).visibility = View.VISIBLE
-        if (max <= calendar[Calendar.YEAR]) {
-            view!!.findViewById<ImageView>(R.id.btnNext).visibility = View.INVISIBLE
-        } else
-            view!!.findViewById<ImageView>(R.id.btnNext).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.btnPrevious).visibility =
+            if (previousYear() == null) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.btnNext).visibility =
+            if (nextYear() == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun yearOf(pl: SpecificModulePL): Int {
+        val date = Calendar.getInstance()
+        date.timeInMillis = pl.date
+        return date[Calendar.YEAR]
+    }
+
+    // The nearest years with records on either side of the shown one, or null at the ends
+    private fun previousYear(): Int? = years.lastOrNull { it < calendar[Calendar.YEAR] }
+
+    private fun nextYear(): Int? = years.firstOrNull { it > calendar[Calendar.YEAR] }
+
+    /**
+     * Moves the calendar to the given year and brings the label, the list and the arrows in line.
+     */
+    private fun showYear(year: Int) {
+        // The first of January exists in every year, unlike the 29th of February.
+        calendar.set(year, Calendar.JANUARY, 1)
+        view!!.findViewById<TextView>(R.id.tvYear).text = yearFormatter.format(calendar.time)
+        filterData()
+    }
+
+    private fun stepTo(year: Int) {
+        steppedYear = year
+        showYear(year)
     }
 
     override fun addListener() {
         view!!.findViewById<ImageView>(R.id.btnPrevious).setOnClickListener {
-            // The label is updated first. filterData then refilters the records and resets both
-            // arrows for the new year.
-            calendar.add(Calendar.YEAR, -1)
-            view!!.findViewById<TextView>(R.id.tvYear).text = yearFormatter.format(calendar.time)
-            filterData()
+            previousYear()?.let { stepTo(it) }
         }
         view!!.findViewById<ImageView>(R.id.btnNext).setOnClickListener {
-            calendar.add(Calendar.YEAR, 1)
-            view!!.findViewById<TextView>(R.id.tvYear).text = yearFormatter.format(calendar.time)
-            filterData()
+            nextYear()?.let { stepTo(it) }
         }
     }
 
